Callers of the supplier rating record query always get every field of every record, even when they need only a few. Let a caller optionally pass an `excludeFields` request parameter on the existing `queryRecordList` address, holding comma-separated field names. Those fields should come back unset at every nesting level, so bulky or unneeded details can be left out. Requests without the parameter must behave as they do now.

The controller takes the request body, gets the business response, writes it to a JSON string with WriteMapNullValue and parses that string into the ability response. Every property of the business response goes into the string, so whatever has a matching name on the ability side is filled. The caller has no say in this: the handler accepts only the body, and a query parameter sent along with it has no effect.

The intermediate string is the natural place to act. The comment there already says that a property without a matching name stays unset, so a property absent from the string ends up the same way, and the response type does not have to change. fastjson ships SimplePropertyPreFilter, whose exclude set is checked by property name for each object it serializes, which covers nested records as well as the top level. Clearing fields on the finished response would mean reflection over classes whose structure this controller otherwise never needs to know. Adding a property to the request body is another route, but that type is shared with other code and copyProperties works on it, so I prefer to keep the option out of the query criteria.

The one-argument queryRecordList has to keep its signature, since it implements the service interface. I therefore have it delegate with an empty set and put the work in an overload mapped to the same path with a params condition. Spring picks the overload only when excludeFields is present, and the plain handler serves everything else. With an empty set the filter rejects nothing, so the string still carries all properties, nulls included.

Suppose a record has score 90 and remark "ok". At present the string holds both, whether or not the address ends in ?excludeFields=remark, and both are available to the ability response. With the new handling, that parameter leaves only score in the string, so remark stays unset; without it both values remain. For excludeFields=remark,score Spring's conversion splits on the comma and neither is written. An empty value converts to an empty set and excludes nothing, and an unknown name simply matches nothing.

Two consequences deserve a mention in the method comment. Names apply everywhere, so excluding a name used both on the response and on its records clears both, and a caller who names a status field loses it too. Also, the option narrows the answer, not the lookup: the business service still does the same work. An excluded field is unset rather than removed, so it probably still appears as null in the HTTP body, depending on the configured converter. A test should pin the plain request returning everything, one excluded name vanishing from nested records while its neighbours survive, and the empty value behaving like the plain request.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.zenronix.dyc.umc.model.rresults.DycUmcSupplierQueryRatingRecordListBusiService;
 import com.zenronix.dyc.umc.model.rresults.qrybo.DycUmcSupplierQueryRatingRecordListBusiReqBO;
 import com.zenronix.dyc.umc.model.rresults.sub.DycUmcSupplierQueryRatingRecordListBusiRspBO;
@@ -22,7 +23,11 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * 法人资格结果-查询供应商法人准入评级记录能力
@@ -43,6 +48,21 @@
 
     @PostMapping("queryRecordList")
     public DycUmcSupplierQueryRatingRecordListAbilityRspBO queryRecordList(@RequestBody DycUmcSupplierQueryRatingRecordListAbilityReqBO reqBO){
+        return queryRecordList(reqBO, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same query, chosen when the request carries the excludeFields parameter. The named fields
+     * are left unset in the response, at every nesting level; the lookup itself is not narrowed.
+     *
+     * @param reqBO         query criteria
+     * @param excludeFields field names to leave out, comma-separated in the request; names that
+     *                      match nothing are ignored
+     * @return the response without the excluded fields
+     */
+    @PostMapping(value = "queryRecordList", params = "excludeFields")
+    public DycUmcSupplierQueryRatingRecordListAbilityRspBO queryRecordList(@RequestBody DycUmcSupplierQueryRatingRecordListAbilityReqBO reqBO,
+                                                                           @RequestParam("excludeFields") Set<String> excludeFields){
 
         // 定义放参数req
         DycUmcSupplierQueryRatingRecordListBusiReqBO dycUmcSupplierQueryRatingRecordListBusiReqBO = new DycUmcSupplierQueryRatingRecordListBusiReqBO();
@@ -54,11 +74,13 @@
         DycUmcSupplierQueryRatingRecordListBusiRspBO rspBO = dycUmcSupplierQueryRatingRecordListBusiService.queryRecordList(dycUmcSupplierQueryRatingRecordListBusiReqBO);
 
         // 返参
-        String jsonString = JSONObject.toJSONString(rspBO, SerializerFeature.WriteMapNullValue);
+        SimplePropertyPreFilter excludeFilter = new SimplePropertyPreFilter();
+        excludeFilter.getExcludes().addAll(excludeFields);
+        String jsonString = JSONObject.toJSONString(rspBO, excludeFilter, SerializerFeature.WriteMapNullValue);
         // The JSON round trip converts the business response into the ability type.
         // WriteMapNullValue keeps null fields in the intermediate string, and parsing fills the
         // ability response by field name, including nested lists whose element classes differ
-        // between the layers. A property without a matching name stays unset.
+        // between the layers. A property that is excluded or has no matching name stays unset.
         DycUmcSupplierQueryRatingRecordListAbilityRspBO rspAbilityBO = JSONObject.parseObject(jsonString, DycUmcSupplierQueryRatingRecordListAbilityRspBO.class);
 
         return rspAbilityBO;
